When the test environment editor is fed something other than an ActionRequest holding TestSettings, it fails with a bare ClassCastException or NullPointerException. The same happens if Save or Reset is pressed before any settings are loaded. It should fail with a message that says what was wrong.

Today `update` casts its observable straight to `ActionRequest` and the request's value straight to `TestSettings`. The comment there even admits that any other type "fails these casts". A wrong observable yields a ClassCastException that only names the two classes. A request whose value is null gets through the cast, leaves `environment` null, and then fails later inside `sheet.readFromObject` or at `environment.getDescription()`, far from the real cause. A further problem: `request` is assigned before the second cast, so a rejected update can leave the panel half-switched to a request it cannot show.

`actionPerformed` has a similar gap. Its javadoc says an update must arrive before Save or Reset is pressed, but nothing enforces this. Pressing Save first runs `refresh`, which ends up passing a null `environment` to `writeToObject`. Pressing Reset first calls `readFromObject(null)`. Either way the result is an anonymous NullPointerException.

In `update` I will check both types up front with `instanceof` and throw IllegalArgumentException with a message naming the actual class, or "null". I will also read `getValue()` only once and assign the fields only after both checks pass, so a bad update leaves the panel as it was. In `actionPerformed` I will throw IllegalStateException with a message saying no environment is loaded. I considered quietly ignoring the click instead, but that would hide a wiring bug, and the javadoc already treats this case as a misuse. Correct callers see no difference. SessionController builds the panel, calls `update(ar, null)` with an ActionRequest, and then `commitChanges()`, so it passes both checks. Callers could also notice that ClassCastException or NullPointerException becomes IllegalArgumentException in the wrong-type or null-value case, and that NullPointerException becomes IllegalStateException for an early Save or Reset.

Two examples. With an ActionRequest whose value is null, today `environment` becomes null and the failure is an NPE in the sheet. After the change, the call throws "ActionRequest value must be a TestSettings, not null" and `request` stays unchanged. With a plain Observable, today the error is a ClassCastException. After the change the message reads "EnvEditorPanel can only observe an ActionRequest, not java.util.Observable". A test should pin down both messages, and should check that the fields are untouched after a rejected update.

@@ -85,6 +85,9 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
+		if (environment == null) {
+			throw new IllegalStateException("No test environment loaded: update must be called before Save or Reset is pressed");
+		}
 		if (e.getSource() == saveButton) {
 			refresh();
 			// The sheet is written into the settings before observers are told, so they see the
@@ -109,9 +112,18 @@
 	}
 	
 	public void update(Observable arg_o, Object arg) {
-		// Any other observable or value type fails these casts.
+		// Both types are checked before any field changes, so a rejected update leaves the panel as it was.
+		if (!(arg_o instanceof ActionRequest)) {
+			throw new IllegalArgumentException("EnvEditorPanel can only observe an ActionRequest, not "
+					+ (arg_o == null ? "null" : arg_o.getClass().getName()));
+		}
+		Object value = ((ActionRequest)arg_o).getValue();
+		if (!(value instanceof TestSettings)) {
+			throw new IllegalArgumentException("ActionRequest value must be a TestSettings, not "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
 		request = (ActionRequest)arg_o;
-		this.environment = (TestSettings)request.getValue();
+		this.environment = (TestSettings)value;
 		
 		sheet.readFromObject(environment);
 		descriptionLabel.setText(environment.getDescription());
